When a target offers several exits that match, the walk activity picks one itself and the calling script has no say in which way the actor leaves. A script that wants the actor to leave a certain way can only hope for the right pick. Let callers optionally state the exit direction they prefer, used when a matching exit offers it. Otherwise, and by default, exits are chosen as today.

By the time the exit is chosen, matchingSlots holds the candidate slots, and the whole list goes to CollectionsUtil.pick. The port of whatever comes back becomes direction, which decides how the actor leaves. The pick is probably random, and nothing a caller can set influences it: the public settings here are motionName and placeAtTarget, and neither concerns the exit. Scripts do queue this activity among other steps, and one already sets placeAtTarget through apply, so a further optional property fits how the class is used.

I add a nullable preferredExit, null by default, and narrow matchingSlots just before the pick. A constructor parameter would also work, but the existing options are mutable properties and callers construct the activity with the target alone, so a property follows the established style. I also decide against overriding direction directly with the preferred value. That would send the actor through an exit the target does not offer, whereas narrowing the list keeps the target in charge of what is possible and the caller only expresses a wish.

Take matching slots with ports 1 and 2. Today both go to the pick, so direction may be either. With preferredExit set to 2, the list shrinks to the one slot with port 2 and direction is 2. With preferredExit set to 3, no candidate has that port, the list is left alone, and the pick is between 1 and 2 exactly as before. With preferredExit left null, the narrowing is skipped and the same array reaches the pick.

The fallback matters. If an unavailable preference emptied the list, the pick would have nothing to choose from and a wish would turn into no exit at all. So I replace the list only when the filtered one has something in it. An already empty matchingSlots stays empty too, which leaves targets without a fitting exit behaving as they do now. Several slots sharing the preferred port all survive, and the pick still settles between them. The rule that leaving upward from BACKYARD is impossible sits after the pick, so a preference for UP gets no exemption from it; if such a slot matches there, preferring it makes the bad target show up every time instead of occasionally. I think that is right, since hiding it would mask a faulty target.

The property is read when the exit is chosen, so a caller should set it before running the activity, and the comment on it says so. Tests should pin down three things: a preferred port among the matching slots is always the one taken, a preferred port that is absent still yields one of the matching slots, and a null preference passes every matching slot to the pick. Repeating the first case with several other ports present guards against a lucky pick.

@@ -26,6 +26,15 @@
     var motionName = "walk"
     var placeAtTarget: Boolean = false
 
+    /**
+     * Direction the actor should preferably leave the target in, as a slot port such as
+     * [DirectionUtils.UP]. It only narrows the choice among the slots that match anyway: when none
+     * of them has this port, or when it is null, any matching slot may be picked.
+     *
+     * Read when the exit is chosen, so set it before the script runs.
+     */
+    var preferredExit: Int? = null
+
     private val sprite: ActorSprite by lazy {
         ActorSprite(villageLandscape)
     }
@@ -49,6 +58,15 @@
         for (e in slots) {
             if (e.matches(actorDirection)) {
                 matchingSlots.add(e)
+            }
+        }
+        // The preference never empties the list: a port that no matching slot offers is ignored,
+        // so the actor still leaves through one of the exits the target allows.
+        val wantedExit = preferredExit
+        if (wantedExit != null) {
+            val preferredSlots = matchingSlots.filter { it.port == wantedExit }
+            if (preferredSlots.isNotEmpty()) {
+                matchingSlots = preferredSlots.toMutableList()
             }
         }
         val exitSlot = CollectionsUtil.pick(matchingSlots.toTypedArray<WalkTarget.Slot>())
